The servo stores a low and high end for its range, but nothing uses them except to pick the starting center. Any position given to rotate, or queued as a command, goes straight to the controller. A value of 300 on a servo set up for 0 to 254 is cut to one byte and arrives as 44, while the servo records 300 as its position. A range given high-end first is kept as is. Positions should stay inside the configured range: an out-of-range request should drive the servo to the nearer end and say so. A reversed range should be put in order. It should also be possible to change the range on a running servo.

Today the constructor stores `high` and `low` through two private setters and never looks at them again, except in `getCenterPosition`, which `initialize` uses to send the starting packet. After that the range plays no part. `rotate(newPos)` records `newPos` as the current position and sends `(byte)newPos` at once. `run` takes a `MotorCommand` from `instructionQueue`, reads `getNewPosition()`, and sends it if it differs from the current position. Neither path compares the value with `lowPosition` or `highPosition`.

The harm comes from the byte cast. On a servo built with range 0 to 254, as the test and `main` both do, `rotate(300)` stores 300 as the current position and sends `(byte)300`, which is 44. The servo swings toward the low end while the object believes it sits above the high end. A later queued command of 254 then counts as lower than the current 300, so it is sent and the position is corrected, but only by accident. A negative request such as -5 becomes 251 on the wire. The stored range is exactly the information needed to prevent this, and it goes unused.

A reversed range is a second gap. `new Servo(s, 254, 0, 1)` keeps low 254 and high 0. The center still comes out as 127 because the sum is the same, but any range check written against those fields would accept nothing. So the ends must be ordered once, when they are stored, and every later check can then assume low is no greater than high.

I want one place that decides what "inside the range" means, and every route to the controller going through it. I add two public methods. `isInRange(int)` reports whether a position lies between `getLowPosition()` and `getHighPosition()`, both ends included. `clampToRange(int)` returns the nearer end for a value outside and the value itself otherwise. Both are pure, so a caller can ask before sending anything. A private `holdToRange` wraps `clampToRange` and prints a line when it had to move the value. It uses the file's own `System.out.println` reporting, as the constructor does for a bad pin.

I clamp rather than reject. `rotate` is void and throws nothing today, and run's loop has no caller to hand an error back to. Throwing from `rotate` would change what existing calls get. Silently dropping an out-of-range command would leave the servo short of where the caller wanted it to go. Moving to the nearest end is the physically sensible answer, and the printed line tells the operator it happened.

In `rotate`, the clamped value is both what gets sent and what gets recorded, so `currentPosition` always matches the last packet. With range 0 to 254, `rotate(300)` now prints the notice, sends `(byte)254`, and records 254. `rotate(254)` and `rotate(0)`, the calls the test makes, are inside the range and behave exactly as before.

In `run`, I clamp the command's position before comparing it with the current position. That also means a clamped value equal to where the servo already is sends nothing. If the servo sits at 254 and a command of 300 arrives, the notice is printed but no packet goes out. The two existing branches for greater-than and less-than do the same thing, so I fold them into a single not-equal test. The behaviour is unchanged, and the comment now describes the clamped comparison. I leave the wait loop and the "Awake!" line as they are.

For the constructor, I introduce a private `applyRange(low, high)`. It swaps reversed ends, with a printed notice, and stores them. It also warns when the range reaches below 0 or above 255, since such positions cannot go through the one-byte cast without wrapping. It only warns and does not refuse: the constructor already carries on after a bad pin number, and refusing here would be a new kind of failure for callers. The notices mention the servo number, so I move `setMotorNumber(servoNumber)` ahead of `applyRange`. Otherwise the messages would print 0. Nothing else in the constructor reads the motor number before that point, so the order change is harmless.

`initialize` needs care. `getCenterPosition` applies `Math.abs` after halving. For a range of -30 to -10 it gives 20, which lies outside the range. I leave `getCenterPosition` itself alone because it is public and its result should not shift under callers. Instead, `initialize` sends `clampToRange(getCenterPosition())`. For 0 to 254 that is still 127. For -30 to -10 it becomes -10 instead of 20. The comment in `initialize` gets both examples. The comment inside `getCenterPosition` currently speaks of "low -10 and high -30", which after ordering can no longer be the stored pair. I reword it as the range -30 to -10. The result is still 20, since the sum is unchanged.

Changing the range while the servo runs is the last piece. I add a public synchronized `setRange(low, high)`. It goes through `applyRange`, so ordering and warnings apply the same way. Then, if the current position now falls outside, it sends the servo to the nearer end and records that. It synchronizes on the servo, like `rotate` and run's block, so it cannot interleave with a send from the queue thread. Without this step, narrowing the range would leave the servo parked outside it until the next command. I skip `notifyAll` there because it does not add anything to the queue.

The clamping helpers read `lowPosition` and `highPosition` without their own lock. Every caller that matters, namely `rotate`, `setRange` and the synchronized block in `run`, already holds the servo's monitor, and `initialize` runs before `start()`. So they always see a consistent pair. `isInRange` and `clampToRange` called from outside are advisory answers and can race with `setRange` in the usual way.

Some edges. A one-point range, such as 100 to 100, clamps everything to 100, which is what that range means. Equal ends are not swapped because the test is strictly `low > high`. A null controller still leads to the same failure in `initialize` as before; that is untouched. `getNewPosition` and `setNewPosition` stay as they are, so `getNewPosition` still returns what it does today.

The header comment and the `rotate` doc get updated to state that positions are held to the range and that `setRange` shares the servo's lock. A field comment records that low is never above high. Tests should pin these cases down. With range 0 to 254: `rotate(300)` leaves `getCurrentPosition()` at 254, and `rotate(-5)` leaves it at 0. Constructing with 254, 0 yields `getLowPosition()` 0 and `getHighPosition()` 254. `clampToRange` returns the ends and the interior values correctly, and `isInRange(0)` and `isInRange(254)` are both true. After `setRange(50, 100)` on a servo at 127, the current position is 100. A queued command equal to the clamped current position sends no packet.

@@ -1,9 +1,11 @@
 /*
  * Controls one servo on a MiniSSCII controller, keeping its range and last commanded position. The
  * constructor stores the controller, range and pin, sends the center of the range, then calls
- * start(). Positions reach the controller in two ways: rotate sends one at once, while run takes
- * MotorCommands from instructionQueue and sends only those that differ from the current position.
- * Both paths, and run's wait, synchronize on the servo itself, so rotate's notifyAll can wake run.
+ * start(). Every position is held to the range [low, high] before it is sent: a value outside it is
+ * moved to the nearer end and the change is printed. Positions reach the controller in two ways:
+ * rotate sends one at once, while run takes MotorCommands from instructionQueue and sends only those
+ * that, after that clamping, differ from the current position. Both paths, run's wait and setRange
+ * synchronize on the servo itself, so rotate's notifyAll can wake run.
  */
 package devs.motorpackage.miniSSCII;
 
@@ -16,6 +18,7 @@
     protected MiniSSCII SSCIIPointer = null;
     
     protected int currentPosition;
+    /** Ends of the servo's range, always stored with lowPosition no greater than highPosition. */
     protected int highPosition;
     protected int lowPosition;
     protected int newPosition;
@@ -52,9 +55,9 @@
             System.out.println("In constructor Servo.bodyPartPointer or stampTalkerPointer forced to point to null");
         }
         
-        setHighPosition(high);
-        setLowPosition(low);
         setMotorNumber(servoNumber);
+        // A reversed range is put in order here, so later checks can rely on low <= high.
+        applyRange(low, high);
         initialize();
         System.out.println("starting servo thread" +  servoNumber);
         start();
@@ -69,9 +72,11 @@
     
     /** initialize the servo */
     public void initialize() {
-        // The center is cut to one byte; e.g. range 0 to 254 gives 127.
-        SSCIIPointer.sendServoPacket(new MotorPacket((byte)motorNumber,(byte)getCenterPosition()));
-        setCurrentPosition(getCenterPosition());
+        // The center is held to the range and cut to one byte; e.g. range 0 to 254 gives 127,
+        // while range -30 to -10 gives -10 rather than 20.
+        int center = clampToRange(getCenterPosition());
+        SSCIIPointer.sendServoPacket(new MotorPacket((byte)motorNumber,(byte)center));
+        setCurrentPosition(center);
     } // initialize
     
     public InstructionQueue instructionQueue = new InstructionQueue();
@@ -93,15 +98,11 @@
                 System.out.println("Awake! " +  getName() );
                 MotorCommand c = instructionQueue.remove();
                 
-                int nextInstruction = c.getNewPosition();
+                int nextInstruction = holdToRange(c.getNewPosition());
                 
-                // A command equal to the current position sends nothing; e.g. 127 right after
-                // initialize.
-                if (nextInstruction > this.getCurrentPosition()){
-                    setCurrentPosition(nextInstruction);
-                    SSCIIPointer.sendServoPacket(
-                            new MotorPacket((byte)this.motorNumber,(byte)nextInstruction));
-                } else if (nextInstruction < this.getCurrentPosition()) {
+                // A command that, once held to the range, equals the current position sends
+                // nothing; e.g. 127 right after initialize, or 300 while already at the high end.
+                if (nextInstruction != this.getCurrentPosition()) {
                     setCurrentPosition(nextInstruction);
                     SSCIIPointer.sendServoPacket(
                             new MotorPacket((byte)this.motorNumber,(byte)nextInstruction));
@@ -118,6 +119,37 @@
         SSCIIPointer = sscii ;
     }
     
+    /**
+     * Stores the range with its ends in order. Ends given high first are swapped, and a range
+     * reaching outside 0 to 255 is reported, since such positions wrap when cut to one byte.
+     */
+    private void applyRange(int low, int high) {
+        if (low > high) {
+            System.out.println("Servo " + motorNumber + " range " + low + " to " + high
+                    + " reversed, using " + high + " to " + low);
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low < 0 || high > 255) {
+            System.out.println("Servo " + motorNumber + " range " + low + " to " + high
+                    + " does not fit in one byte, positions will wrap when sent");
+        }
+        setLowPosition(low);
+        setHighPosition(high);
+    }
+    
+    /** Clamps a requested position to the range and prints a line when it had to move it. */
+    private int holdToRange(int requested) {
+        int position = clampToRange(requested);
+        if (position != requested) {
+            System.out.println("Servo " + motorNumber + " position " + requested
+                    + " outside range " + getLowPosition() + " to " + getHighPosition()
+                    + ", using " + position);
+        }
+        return position;
+    }
+    
     
     private static class ServoException extends MotorException {
         final Servo servo;
@@ -138,25 +170,57 @@
     }
     
     /**
-     * Sends at once, bypassing instructionQueue, and records newPos as the current position.
+     * Sends at once, bypassing instructionQueue. newPos is first held to the range, and the value
+     * actually sent is recorded as the current position.
      */
     public synchronized void rotate(int newPos) {
-        setCurrentPosition(newPos);
+        int position = holdToRange(newPos);
+        setCurrentPosition(position);
         SSCIIPointer.sendServoPacket(
-                new MotorPacket((byte)motorNumber,(byte)newPos));
+                new MotorPacket((byte)motorNumber,(byte)position));
         notifyAll();
     }
     
+    /**
+     * Changes the range while the servo runs. Ends given high first are swapped. If the current
+     * position falls outside the new range, the servo is sent to the nearer end at once.
+     */
+    public synchronized void setRange(int low, int high) {
+        applyRange(low, high);
+        int position = clampToRange(getCurrentPosition());
+        if (position != getCurrentPosition()) {
+            setCurrentPosition(position);
+            SSCIIPointer.sendServoPacket(
+                    new MotorPacket((byte)motorNumber,(byte)position));
+        }
+    }
+    
     public int getMotorNumber() { return motorNumber; }
     
     public int getCenterPosition() {
-        // Math.abs is applied after halving; e.g. low -10 and high -30 give 20.
+        // Math.abs is applied after halving; e.g. range -30 to -10 gives 20.
         return Math.abs((getHighPosition() + getLowPosition()) / 2);
     }
     
     public int getHighPosition() { return highPosition; }
     
     public int getLowPosition() { return lowPosition; }
+    
+    /** True when position lies within the range, both ends included. */
+    public boolean isInRange(int position) {
+        return position >= getLowPosition() && position <= getHighPosition();
+    }
+    
+    /** Returns position unchanged inside the range, otherwise the nearer end of the range. */
+    public int clampToRange(int position) {
+        if (position < getLowPosition()) {
+            return getLowPosition();
+        }
+        if (position > getHighPosition()) {
+            return getHighPosition();
+        }
+        return position;
+    }
     
     public int getNewPosition() { return newPosition; }
 
